When a controller's editor page setting is changed through setEditorPage, only later messages go to the new place. A message already showing stays on the old status line, and a later setStatusMessage call meant to clear it goes elsewhere, so stale error text can linger. A message sent before the setting was turned on, with no property sheet present, is never seen at all. The current message should follow the setting: gone from the old place, shown at the new one. Changing the setting must not fail when the editor is not ready, and an unchanged setting should have no effect.

The controller has two places for status text, and isEditorPage picks between them. As an editor page, setStatusMessage goes through editor.getEditorSite().getActionBars() and writes to the error line of the editor's status line. Otherwise it writes to the property sheet through sheet.setStatusLineToError(message), provided sheet is not null. setEditorPage itself only assigns the flag. The flag is consulted when a message arrives, and nothing happens to text that arrived earlier.

That leaves two gaps with one cause, which is that the controller forgets a message as soon as it has tried to write it. Suppose "Name is required" arrives while the flag is false and a sheet is set. The sheet shows it. After setEditorPage(true), a call to setStatusMessage(null) goes to the editor's status line, and the sheet never receives the clearing call. Suppose instead that sheet is null when the text arrives. It goes nowhere, and turning the flag on afterwards does not bring it back.

So I need to remember the last message and let setEditorPage act on it. A private field, lastStatusMessage, holds whatever setStatusMessage received most recently, including null. Remembering only the messages that had nowhere to go would fix the second case and leave the first. Writing to both places all the time would avoid the stale text, but it would defeat the purpose of the flag, which is to choose one of them.

When the flag really changes and there is a message with text, setEditorPage writes null to the old place, switches the flag, and writes the remembered message to the new place. With "Name is required" on the sheet, the call setEditorPage(true) gives the sheet null and the editor's error line "Name is required". A following setStatusMessage(null) then reaches the same line that shows the text. In the case without a sheet, the clearing step finds nothing to write to and the message simply appears in the editor.

Only a message with text is worth moving. If the last one was null or had length zero, both writes are skipped, because clearing or overwriting a status line on behalf of a controller with nothing to say could wipe text that belongs to somebody else. Calling setEditorPage with the value it already has returns at once. That matters for existing callers: the organisation chart editor passes false, which is also the initial value, so on a fresh controller that call still does nothing.

The delicate part is timing. Today setEditorPage(true) is safe before the editor is assigned, since it touches nothing but a boolean. The service editor passes true, probably during setup, and I don't want that call to start throwing because a message came in early. Both writes made from setEditorPage therefore go through writeIfReady, which skips the editor path when editor or its site is null. I keep that check out of the ordinary setStatusMessage path, which behaves as it does now for a missing editor. The limit is that a message skipped this way is not shown later by itself when the editor arrives; the next setStatusMessage call shows its own text.

The existing choice between editor and sheet moves unchanged into writeStatusMessage, so setStatusMessage and setEditorPage share one route. setStatusMessage still logs first, then records the message and writes it straight away, so what it puts on the status line for a given flag is the same as before. The comments that speak of a message being dropped or going nowhere need rewording, because the text is now kept and may still appear after a change of the flag. The description at the top needs a sentence about that too.

Two things still have to be checked. Passing null to setErrorMessage is the normal way to clear a JFace error line, but whether setStatusLineToError treats null the same way has to be confirmed in the sheet class; it probably hands the text on to a status line. Also, setEditorPage can now touch widgets when a message is present, so it belongs on the UI thread, as setStatusMessage already does.

A test should use a small concrete subclass with a stand-in editor and sheet. It should pin down that a message moves in both directions and disappears from the old place, that one sent without a sheet appears once the flag turns on, that null and zero-length messages cause no writes on a change, that repeating the same flag value causes none either, and that turning the flag on with a null editor and a remembered message does not throw.

@@ -2,7 +2,8 @@
  * Base for BPD property sheet controllers that decides where status and error text is shown. When
  * flagged as an editor page, setStatusMessage writes to the error line of the editor site's status
  * line. Otherwise it writes to the property sheet. The flag starts false, so setEditorPage(true)
- * must be called before messages can reach the editor's status line.
+ * must be called before messages can reach the editor's status line. The last message is kept, and
+ * changing the flag moves it from the old place to the new one.
  */
 package com.alvilin.client.ae.forms.bpd.propertysheet.controllers;
 
@@ -28,12 +29,35 @@
     private boolean isEditorPage;
 
     /**
+     * The message most recently passed to setStatusMessage, whether or not it could be shown.
+     */
+    private String lastStatusMessage;
+
+    /**
      * The flag is read on every setStatusMessage call, so changing it later redirects all messages
-     * that follow.
+     * that follow. The last message moves along: it is cleared from the old place and shown at the
+     * new one. Passing the value that is already set does nothing.
      */
     public void setEditorPage(boolean isEditorPage)
     {
+        if (this.isEditorPage == isEditorPage)
+            return;
+        boolean hasMessage = lastStatusMessage != null && lastStatusMessage.length() > 0;
+        if (hasMessage)
+            writeIfReady(null);
         this.isEditorPage = isEditorPage;
+        if (hasMessage)
+            writeIfReady(lastStatusMessage);
+    }
+
+    /**
+     * The flag may be changed before the editor is set up, so the write is skipped while an editor
+     * page has no editor or site.
+     */
+    private void writeIfReady(String message)
+    {
+        if (!isEditorPage || (editor != null && editor.getEditorSite() != null))
+            writeStatusMessage(message);
     }
 
     @Override
@@ -41,8 +65,17 @@
     {
         if (logger.isDebugEnabled())
             logger.debug("BEGIN: setStatusMessage(), isEditorPage = " + isEditorPage + ", message = " + message);
-        // Editor page path: if the action bars or their status line manager are null, the message
-        // is dropped instead of throwing.
+        lastStatusMessage = message;
+        writeStatusMessage(message);
+    }
+
+    /**
+     * Writes the message to the place that the flag selects; null clears it there.
+     */
+    private void writeStatusMessage(String message)
+    {
+        // Editor page path: if the action bars or their status line manager are null, nothing is
+        // shown instead of throwing.
         if (isEditorPage)
         {
             IActionBars actionBars = editor.getEditorSite().getActionBars();
@@ -54,7 +87,7 @@
         else if (sheet != null)
         {
             // Reached only when this is not an editor page and a sheet is set; if neither holds,
-            // the message goes nowhere.
+            // nothing is shown until setEditorPage moves the message to the editor.
             sheet.setStatusLineToError(message);
         }
     }
